Quest Log drafts are addressed by a short id prefix, but when two saved drafts share that prefix, lookup quietly picks whichever comes first in the log. Loading or deleting by a prefix can therefore hit a different draft than the sponsor meant, and a deletion cannot be undone. A prefix that matches more than one draft should match none. New drafts should get ids whose first eight characters are unique in the log, so the short id shown for a draft always reaches that draft alone. Other code should also be able to list every draft matching a prefix, and to get a draft's short id.

Drafts in the Quest Log are stored with a random UUID as their id. Everything that acts on one draft goes through find. find lowercases the prefix and walks the list from all, returning the first template whose id string starts with that prefix. The comment above that loop says so openly: a prefix shared by two ids picks the earlier one. delete is built on find, so a shared prefix makes it remove the older draft, whichever one the sponsor typed. The menu code passes p[2] to both find and delete. So the sponsor's typed text is what decides which draft is loaded or thrown away.

The weakness has two sides. Lookup treats an ambiguous prefix as a match. And creation does nothing to keep prefixes distinct, because remember takes UUID.randomUUID() as it comes. Eight hex characters give about four billion values, so a clash among 45 drafts is rare. But a sponsor who types two or three characters hits ambiguity easily, and a wrong delete cannot be undone. I want to fix both sides together. With only one of them, either old data or short typed prefixes would still lead to the wrong draft.

On the lookup side I am adding a public matching method that returns every template whose id starts with the prefix, in list order. find then returns a template only when exactly one matches, and null otherwise. Callers already handle null from find as "nothing found", so an ambiguous prefix simply behaves like an unknown one. matching gives the menu a way to tell the sponsor which drafts collided, if it later wants to. I considered letting find prefer an exact full-id match among several hits. Since ids come from randomUUID, two distinct stored templates cannot share a full id, so that branch would never do anything useful, and I leave it out.

The prefix is also stripped before lowercasing. Today a prefix with stray spaces passes the isBlank check but can never match, because the spaces stay in the string. Stripping them costs nothing, and it does not change what a split command argument like p[2] resolves to, since such tokens probably carry no whitespace anyway.

On the creation side, remember now takes its id from a freshId helper. It keeps drawing random UUIDs until the first eight characters differ from those of every template in the current list. Eight is the length of the first group in UUID.toString, so the short id is the part before the first hyphen. I store it as SHORT_ID_LENGTH and expose a public shortId(UUID) helper, so the menus can show exactly the string that is guaranteed to be unique instead of cutting ids themselves. The loop is unbounded in principle. In practice the list holds at most LIMIT entries against about four billion values, so a redraw is already rare and a second one is practically impossible.

freshId checks against the list before the trim in remember runs. A draft that is about to be trimmed can therefore still block a short id for one call. That is harmless and keeps the helper simple.

Take two stored drafts with ids starting 3f2a91c0 and 3f7b0d12, in that order. Today find with "3f" returns the 3f2a91c0 draft, and delete with "3f" removes it. With the change, matching("3f") returns both, find returns null, and delete returns without writing anything. "3F2A" becomes "3f2a", matches only the first draft, and both find and delete act on it exactly as before. A prefix of " 3f2a91c0 " finds nothing today. After the change it resolves to the first draft.

Old saves need some care. Logs written before this change can already hold two drafts with the same eight-character start. For those, an eight-character prefix is now ambiguous and resolves to nothing. That is the safe outcome: the sponsor types more of the id, and any longer prefix that separates them works. The stored format stays exactly as it was. Id, Name and Draft are written the same way, and new ids are still ordinary UUIDs, so old data loads unchanged. The Template record keeps its components, so every caller that reads all, find, delete and remember still compiles.

Two comments need updating. The class header says find matches by a lowercase UUID prefix, and it now has to say that only an unambiguous prefix resolves and that remember picks ids with unique short ids. The comment in find about the earlier id winning is replaced by one describing the new rule. The comment in delete about removal by full id remains true.

Tests should pin down several cases. find returns null when two stored ids share the prefix, while matching returns both in list order. find returns the template when the prefix is unique, whatever case the input uses. Surrounding whitespace no longer prevents a match. delete leaves the list untouched for an ambiguous prefix. Over many calls to remember, all stored ids have distinct shortId values. shortId returns the first hyphen-free group of the UUID string.

@@ -2,8 +2,9 @@
  * Keeps a sponsor's saved quest-builder drafts as a list of compound tags under one key of the
  * sponsor's ConstellationData, each holding an Id UUID, a display Name and a Draft tag. Every
  * operation reads the whole list through all, changes it in memory, and rewrites it through write,
- * which replaces the key and saves the data. find matches templates by a lowercase UUID prefix,
- * delete builds on find, and remember appends a new entry and trims the log to LIMIT.
+ * which replaces the key and saves the data. matching lists templates by a lowercase UUID prefix,
+ * find resolves a prefix only when exactly one template matches, delete builds on find, and
+ * remember appends a new entry with a unique short id and trims the log to LIMIT.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -27,11 +28,20 @@
      * are dropped first.
      */
     private static final int LIMIT = 45;
+    /**
+     * Number of leading UUID characters that make up a template's short id. New ids are drawn so
+     * that no two stored templates share this many leading characters.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
 
     public record Template(UUID id, String name, CompoundTag draft) {
     }
 
     private ScenarioTemplateManager() {
+    }
+
+    public static String shortId(UUID id) {
+        return id.toString().substring(0, SHORT_ID_LENGTH);
     }
 
     public static List<Template> all(ServerPlayer sponsor) {
@@ -46,15 +56,22 @@
         return result;
     }
 
+    public static List<Template> matching(ServerPlayer sponsor, String shortIdPrefix) {
+        List<Template> result = new ArrayList<>();
+        if (shortIdPrefix == null || shortIdPrefix.isBlank()) return result;
+        String prefix = shortIdPrefix.strip().toLowerCase(Locale.ROOT);
+        for (Template template : all(sponsor)) {
+            // Every template whose UUID string starts with the prefix is kept, in list order.
+            if (template.id().toString().startsWith(prefix)) result.add(template);
+        }
+        return result;
+    }
+
     public static Template find(ServerPlayer sponsor, String shortIdPrefix) {
-        if (shortIdPrefix == null || shortIdPrefix.isBlank()) return null;
-        String prefix = shortIdPrefix.toLowerCase(Locale.ROOT);
-        for (Template template : all(sponsor)) {
-            // The first template in list order whose UUID string starts with the prefix wins, so a
-            // prefix shared by two ids picks the earlier one.
-            if (template.id().toString().startsWith(prefix)) return template;
-        }
-        return null;
+        List<Template> matches = matching(sponsor, shortIdPrefix);
+        // A prefix shared by several ids is ambiguous and resolves to nothing, so a short id never
+        // picks a template other than the one the sponsor meant.
+        return matches.size() == 1 ? matches.getFirst() : null;
     }
 
     public static void delete(ServerPlayer sponsor, String shortIdPrefix) {
@@ -73,10 +90,27 @@
         // The display name is the prettified type, a colon and the prettified objective, followed
         // by a bullet and the target only when the target is not blank.
         String target = draft.target == null || draft.target.isBlank() ? "" : " • " + draft.target;
-        templates.add(new Template(UUID.randomUUID(), ScenarioManager.pretty(draft.type.name()) + ": " + ScenarioManager.pretty(draft.objective()) + target,
+        templates.add(new Template(freshId(templates), ScenarioManager.pretty(draft.type.name()) + ": " + ScenarioManager.pretty(draft.objective()) + target,
                 draft.saveTemplate().copy()));
         while (templates.size() > LIMIT) templates.removeFirst();
         write(sponsor, templates);
+    }
+
+    private static UUID freshId(List<Template> templates) {
+        // Redraws until the short id is unused, so the short id of a new template resolves to it
+        // alone. The log holds at most LIMIT entries, so a redraw is rare.
+        while (true) {
+            UUID id = UUID.randomUUID();
+            String shortId = shortId(id);
+            boolean taken = false;
+            for (Template template : templates) {
+                if (shortId(template.id()).equals(shortId)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) return id;
+        }
     }
 
     private static void write(ServerPlayer sponsor, List<Template> templates) {
